The message builders in ChatMessageFactory each repeat the same envelope by hand. Every builder writes sendTo and platform. The text, picture and voice builders also copy the dState, dataType, msgId, discussionId, fakePhoto, nickname, anonymous and fbId lines, and the system notices copy their own shorter header. Adding a header entry or a new message type today means editing up to nine places, and the copies can easily drift apart.

I want that shared structure defined once and every builder expressed through it. Every map each builder returns must stay exactly what it is today.

The factory has ten public builders, and every one starts by creating a fresh ArrayMap and putting sendTo and platform into it. After that come two families. The text, picture and voice builders add the same run of entries: dState from putAppropriateDstate, the dataType constant, msgId from the confirmation code, discussionId and fakePhoto from the entry, then the nickname/anonymous pair and fbId from the two put helpers. The system notices (block, unblock, both guess replies, reveal and reveal-viewed) each put a fixed Dstate, dataType SYSTEM and discussionId. The read receipt is the odd one: it stops after sendTo and platform and adds only confirmation and id.

The only differences between copies within a family are the dataType constant and the type-specific tail, such as the body, fileURL, aspectRatio, or diracPitch and diracDuration. The system notices differ in the Dstate constant and in which of fakePhoto, nickname and fbId they add. Because nothing ties the copies together, a new header field has to be added nine times. Forgetting one copy silently yields a message with a different shape, and nothing in the compiler or the types catches it. The two comments on getTextMessage about dState 1 and about the helpers being freely reorderable describe the shared header, yet they sit in just one of the three copies.

My plan is three private builders that mirror the three shapes already in the file. The first, newMessage, takes the recipient's XMPP id and returns a fresh map holding sendTo and platform. Every builder, including the read receipt, starts from it. The second, newConversationMessage, takes the entry, a DataType and the confirmation code. It starts from newMessage and adds the whole conversation header, calling the existing putAppropriateDstate, putAppropriateNicknameAndAnonymous and putSocialID exactly as the copies do now. The third, newSystemMessage, takes the entry and a Dstate and adds that fixed dState, dataType SYSTEM and discussionId. The public builders then add only what makes them different.

I keep three levels instead of one because the read receipt must not get a dState, a dataType or a discussionId. It has no ConversationEntry, only a userXmpp string. I also considered a single general builder with optional arguments such as a nullable Dstate or a flag for the put helpers. That would push the branching into the call sites and make each message's shape harder to read than in the present straight-line code. A separate builder class with chained setters would be more machinery than ten methods need, and it would blur the guarantee that each public method returns a freshly built map.

In the system family I deliberately leave fakePhoto, nickname and fbId out of newSystemMessage. The guess replies carry none of these three, and reveal-viewed has fakePhoto and nickname but no fbId. The reveal message puts fbId unconditionally, while block and unblock use fullName as the nickname where reveal uses the entry's nickname. Any of these folded into the helper would have to be removed again in some caller. So each system builder puts whichever of fakePhoto, nickname and fbId it has after the shared header, exactly as it does today.

The put helpers stay as they are, and so do their javadocs about which branches write which keys. newConversationMessage becomes the single caller of all three. The two comments from getTextMessage move into it, and I reword the dState note so it says that text, picture and voice messages all carry dState 1 for a revealed host whose reveal is unviewed. That was already true of all three copies. The "this is a text message" and "this is a file message" comments stay in the public builders next to the DataType they pass. The "this is a system message" comment moves next to the SYSTEM constant inside newSystemMessage.

Order of puts is not a concern for the wire format. Android's ArrayMap keeps its keys sorted by hash code, not by insertion order. ChatHelper.sendMessageWithParameters removes sendTo and body and iterates the rest, so it writes the same children in the same order whatever order the builders put them in. Still, I keep the entries in roughly the old sequence inside the helpers so the code reads the same.

Here is a guest in an anonymous chat, with fullName "Real Name", entry nickname "Fox", confirmation code "c1" and text "hi". getTextMessage currently yields sendTo, platform=1, dState=256, dataType=0, msgId=c1, discussionId, fakePhoto, nickname=Real Name, anonymous=Fox, fbId equal to the stored social id, and body=hi. In the new version, newConversationMessage produces everything but the body with the same values, because putAppropriateDstate, putAppropriateNicknameAndAnonymous and putSocialID run on the same entry. getTextMessage then adds body=hi, so the eleven entries are identical.

For getBlockMessage on any entry, the current map is sendTo, platform=1, dState=258, dataType=3, discussionId, fakePhoto, nickname=fullName and the blocked-you body, with no msgId and no fbId. In the new version newSystemMessage supplies the first five entries, with dState coming from GUEST_USER_BLOCKS_ANONYMOUS.getStringValue(), which is "258". getBlockMessage adds the remaining three. It is again the same eight keys with the same values.

Picture and voice keep their tails untouched. The picture builder still adds the localized photo body, fileURL and aspectRatio of "1". The voice builder still adds the MessageTextCreator body, fileURL and the two String.valueOf floats, so the comment about "2.0" and exponent form stays accurate. The read receipt still has exactly four entries: sendTo and platform come from newMessage, then confirmation and id. It still has no body, so the caller's remove of body still returns null as the javadoc says.

There are a few details to get right. newConversationMessage has to call getUserXMPP, getDiscussionID and getFakePictureName on the entry exactly as before. These are plain getters, so calling them from a helper changes nothing. The helper's map is created inside it, so every public call still gets its own ArrayMap and a caller mutating one map cannot affect another, which keeps the class javadoc true. The reveal and reveal-viewed builders differ in their parameter names (conversationEntry and conversation), and each simply passes its own to newSystemMessage.

No public signature, enum, key constant or value changes. The callers keep compiling and receive identical maps: BlockUserHelper, GuessUserFragment, MessageConfirmator, the conversation fragment and the parser that uses DataType and Dstate. The top-of-file summary still holds as written, since every builder except the read receipt still ends up with a dState, a dataType and a discussion id.

A test should pin down the full key-to-value content of each builder's map, not just a few keys, because the whole point is that the maps do not change. For the three conversation builders it should cover all the flag combinations the helpers branch on: host or guest, anonymous or not, and for a revealed host, viewed or not. The checks should confirm dState 0, 1, 3, 256 and 259, that anonymous appears only for guests, and that fbId is absent only for an anonymous host. For the system builders it should check the fixed dState of each builder and that msgId is never present, that fbId appears only on reveal, and that the guess replies lack nickname and fakePhoto. For the read receipt it should check that the map has exactly four keys.

@@ -70,14 +70,182 @@
                                                    String messageContent,
                                                    String confirmationCode){
 
+        // this is a text message
+        ArrayMap<String, String> messageParameters =
+                newConversationMessage(conversationEntry, DataType.TEXT, confirmationCode);
+        messageParameters.put(MessageAttributes.BODY, messageContent);
+        return messageParameters;
+    }
+
+    /**
+     * Picture message with dataType 1: it has the same header entries as a text message, but the
+     * visible body is a fixed localized string and the image is reached only through fileUrl.
+     */
+    public ArrayMap<String, String> getSendPictureMessage(ConversationEntry conversationEntry,
+                                                          String fileUrl,
+                                                          String confirmationCode) {
+
+        // this is a file message
+        ArrayMap<String, String> messageParameters =
+                newConversationMessage(conversationEntry, DataType.IMAGE, confirmationCode);
+        messageParameters.put(MessageAttributes.BODY, resourceUtils.getString(R.string.conversation_photo_received));
+        messageParameters.put(MessageAttributes.FILE_URL, fileUrl);
+        messageParameters.put(MessageAttributes.ASPECT_RATIO, ASPECT_RATIO_VALUE);
+
+        return messageParameters;
+    }
+
+    /**
+     * Voice message with dataType 2: the same header entries as text, a body from
+     * MessageTextCreator, the audio's fileUrl, and the pitch and duration as decimal strings.
+     */
+    public ArrayMap<String, String> getSendVoiceMessage(ConversationEntry conversationEntry,
+                                                        float diracPitch,
+                                                        float diracDuration,
+                                                        String fileUrl,
+                                                        String confirmationCode){
+
+        // this is a file message
+        ArrayMap<String, String> messageParameters =
+                newConversationMessage(conversationEntry, DataType.SOUND, confirmationCode);
+        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getVoiceReceiveText());
+        messageParameters.put(MessageAttributes.FILE_URL, fileUrl);
+        // String.valueOf writes 2f as "2.0" and 0.75f as "0.75"; values below 0.001 use exponent
+        // form, for example 1.0E-4 for 0.0001f.
+        messageParameters.put(MessageAttributes.DIRAC_PITCH, String.valueOf(diracPitch));
+        messageParameters.put(MessageAttributes.DIRAC_DURATION, String.valueOf(diracDuration));
+
+        return messageParameters;
+    }
+
+    /**
+     * Block notice as a system message with dataType 3. Whatever the entry's role, dState is fixed
+     * at 258 and nickname is this user's fullName, and there is no msgId or fbId.
+     */
+    public ArrayMap<String, String> getBlockMessage(ConversationEntry conversationEntry) {
+        ArrayMap<String, String> messageParameters =
+                newSystemMessage(conversationEntry, Dstate.GUEST_USER_BLOCKS_ANONYMOUS);
+        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
+
+        messageParameters.put(MessageAttributes.NICKNAME, fullName);
+        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getXXHasBlockedYouText(fullName));
+
+        return messageParameters;
+    }
+
+    /**
+     * Unblock notice with the same entries as getBlockMessage, except that dState is fixed at 256
+     * and the body uses the unblocked text.
+     */
+    public ArrayMap<String, String> getUnblockMessage(ConversationEntry conversationEntry) {
+        ArrayMap<String, String> messageParameters =
+                newSystemMessage(conversationEntry, Dstate.GUEST_USER_SENDS_TO_ANONYMOUS);
+        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
+
+        messageParameters.put(MessageAttributes.NICKNAME, fullName);
+        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getXXHasUnblockedYouText(fullName));
+
+        return messageParameters;
+    }
+
+    /**
+     * Success variant of the guess reply: system type with dState 259 and a body built from
+     * fullName. Unlike the other conversation messages, it has no nickname, fake photo or fbId
+     * entry.
+     */
+    public ArrayMap<String, String> getGuessedIdentitySuccessMessage(ConversationEntry conversationEntry) {
+        ArrayMap<String, String> messageParameters =
+                newSystemMessage(conversationEntry, Dstate.GUEST_USER_SENDS_TO_REVEALED);
+
+        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getGuessSuccessMessageToUserText(fullName));
+
+        return messageParameters;
+    }
+
+    /**
+     * Failure variant of the guess reply: dState 256 and a body built from fullName and the
+     * entry's nickname. Like the success variant, it has no nickname, fake photo or fbId entry.
+     */
+    public ArrayMap<String, String> getGuessedIdentityFailureMessage(ConversationEntry conversationEntry) {
+        ArrayMap<String, String> messageParameters =
+                newSystemMessage(conversationEntry, Dstate.GUEST_USER_SENDS_TO_ANONYMOUS);
+
+        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getGuessFailMessageToUserText(fullName, conversationEntry.getNickName()));
+
+        return messageParameters;
+    }
+
+    /**
+     * Reveal announcement with dState 1. fbId is put here unconditionally, whereas putSocialID
+     * would leave it out for an anonymous host, and nickname stays the entry's nickname rather
+     * than fullName.
+     */
+    public ArrayMap<String, String> getRevealIdentityMessage(ConversationEntry conversationEntry){
+        ArrayMap<String, String> messageParameters =
+                newSystemMessage(conversationEntry, Dstate.HOST_REVEALS_IDENTITY);
+        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
+
+        messageParameters.put(MessageAttributes.NICKNAME, conversationEntry.getNickName());
+        messageParameters.put(MessageAttributes.FACEBOOK_SOCIAL_ID, socialID);
+
+        String text = messageTextCreator.getRevealIdentityMessageText(conversationEntry.getNickName());
+        messageParameters.put(MessageAttributes.BODY, text);
+
+        return messageParameters;
+    }
+
+    /**
+     * Reveal-viewed notice with dState 259. The body is built from fullName and the entry's friend
+     * name, nickname is the entry's nickname, and no fbId is sent.
+     */
+    public ArrayMap<String, String> getRevealedIdentityViewedMessage(ConversationEntry conversation) {
+        ArrayMap<String, String> messageParameters =
+                newSystemMessage(conversation, Dstate.GUEST_USER_SENDS_TO_REVEALED);
+        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversation.getFakePictureName());
+
+        messageParameters.put(MessageAttributes.NICKNAME, conversation.getNickName());
+        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getRevealedIdentityViewedText(fullName, conversation.getFriendName()));
+
+        return messageParameters;
+    }
+
+    /**
+     * Read receipt with only four entries: sendTo, platform, confirmation and id. It has no body
+     * entry, so ChatHelper's remove of body returns null and setBody is called with null; it also
+     * has no dataType or dState.
+     */
+    public ArrayMap<String, String> getReadConfirmationMessage(String userXmpp,
+                                                               String messageId) {
+        ArrayMap<String, String> parameters = newMessage(userXmpp);
+        parameters.put(MessageAttributes.CONFIRMATION, READ_CONFIRMATION);
+        parameters.put(MessageAttributes.READ_MESSAGE_ID, messageId);
+        return parameters;
+    }
+
+    /**
+     * Starts a fresh map with the two entries every message carries: sendTo and platform.
+     */
+    private ArrayMap<String, String> newMessage(String userXmpp) {
         ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
+        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, userXmpp);
         messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
+        return messageParameters;
+    }
+
+    /**
+     * Header shared by text, picture and voice messages: sendTo, platform, the dState picked from
+     * the entry's flags, the given dataType, msgId, discussionId, fakePhoto, and the nickname,
+     * anonymous and fbId entries chosen by the put helpers. Callers add body and any
+     * type-specific entries.
+     */
+    private ArrayMap<String, String> newConversationMessage(ConversationEntry conversationEntry,
+                                                            DataType dataType,
+                                                            String confirmationCode) {
+        ArrayMap<String, String> messageParameters = newMessage(conversationEntry.getUserXMPP());
         // For a host whose chat is no longer anonymous and whose reveal has not been viewed, this
-        // writes dState 1 even on an ordinary text message.
+        // writes dState 1 even on an ordinary text, picture or voice message.
         putAppropriateDstate(conversationEntry, messageParameters);
-        // this is a text message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.TEXT.getStringValue());
+        messageParameters.put(MessageAttributes.DATA_TYPE, dataType.getStringValue());
         messageParameters.put(MessageAttributes.MSG_ID, confirmationCode);
         messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
         messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
@@ -85,201 +253,21 @@
         // calls can be reordered freely.
         putAppropriateNicknameAndAnonymous(conversationEntry, messageParameters);
         putSocialID(conversationEntry, messageParameters);
-        messageParameters.put(MessageAttributes.BODY, messageContent);
-        return messageParameters;
-    }
-
-    /**
-     * Picture message with dataType 1: it has the same header entries as a text message, but the
-     * visible body is a fixed localized string and the image is reached only through fileUrl.
-     */
-    public ArrayMap<String, String> getSendPictureMessage(ConversationEntry conversationEntry,
-                                                          String fileUrl,
-                                                          String confirmationCode) {
-
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        putAppropriateDstate(conversationEntry, messageParameters);
-        // this is a file message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.IMAGE.getStringValue());
-        messageParameters.put(MessageAttributes.MSG_ID, confirmationCode);
-        messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
-        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
-        putAppropriateNicknameAndAnonymous(conversationEntry, messageParameters);
-        putSocialID(conversationEntry, messageParameters);
-        messageParameters.put(MessageAttributes.BODY, resourceUtils.getString(R.string.conversation_photo_received));
-        messageParameters.put(MessageAttributes.FILE_URL, fileUrl);
-        messageParameters.put(MessageAttributes.ASPECT_RATIO, ASPECT_RATIO_VALUE);
-
-        return messageParameters;
-    }
-
-    /**
-     * Voice message with dataType 2: the same header entries as text, a body from
-     * MessageTextCreator, the audio's fileUrl, and the pitch and duration as decimal strings.
-     */
-    public ArrayMap<String, String> getSendVoiceMessage(ConversationEntry conversationEntry,
-                                                        float diracPitch,
-                                                        float diracDuration,
-                                                        String fileUrl,
-                                                        String confirmationCode){
-
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        putAppropriateDstate(conversationEntry, messageParameters);
-        // this is a file message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.SOUND.getStringValue());
-        messageParameters.put(MessageAttributes.MSG_ID, confirmationCode);
-        messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
-        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
-        putAppropriateNicknameAndAnonymous(conversationEntry, messageParameters);
-        putSocialID(conversationEntry, messageParameters);
-        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getVoiceReceiveText());
-        messageParameters.put(MessageAttributes.FILE_URL, fileUrl);
-        // String.valueOf writes 2f as "2.0" and 0.75f as "0.75"; values below 0.001 use exponent
-        // form, for example 1.0E-4 for 0.0001f.
-        messageParameters.put(MessageAttributes.DIRAC_PITCH, String.valueOf(diracPitch));
-        messageParameters.put(MessageAttributes.DIRAC_DURATION, String.valueOf(diracDuration));
-
-        return messageParameters;
-    }
-
-    /**
-     * Block notice as a system message with dataType 3. Whatever the entry's role, dState is fixed
-     * at 258 and nickname is this user's fullName, and there is no msgId or fbId.
-     */
-    public ArrayMap<String, String> getBlockMessage(ConversationEntry conversationEntry) {
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        messageParameters.put(MessageAttributes.D_STATE, Dstate.GUEST_USER_BLOCKS_ANONYMOUS.getStringValue());
+        return messageParameters;
+    }
+
+    /**
+     * Header shared by the system notices: sendTo, platform, the given fixed dState, dataType 3
+     * and discussionId. No msgId is written; callers add fakePhoto, nickname, fbId and body as
+     * each notice needs.
+     */
+    private ArrayMap<String, String> newSystemMessage(ConversationEntry conversationEntry, Dstate dstate) {
+        ArrayMap<String, String> messageParameters = newMessage(conversationEntry.getUserXMPP());
+        messageParameters.put(MessageAttributes.D_STATE, dstate.getStringValue());
         // this is a system message
         messageParameters.put(MessageAttributes.DATA_TYPE, DataType.SYSTEM.getStringValue());
         messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
-        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
-
-        messageParameters.put(MessageAttributes.NICKNAME, fullName);
-        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getXXHasBlockedYouText(fullName));
-
-        return messageParameters;
-    }
-
-    /**
-     * Unblock notice with the same entries as getBlockMessage, except that dState is fixed at 256
-     * and the body uses the unblocked text.
-     */
-    public ArrayMap<String, String> getUnblockMessage(ConversationEntry conversationEntry) {
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        messageParameters.put(MessageAttributes.D_STATE, Dstate.GUEST_USER_SENDS_TO_ANONYMOUS.getStringValue());
-        // this is a system message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.SYSTEM.getStringValue());
-        messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
-        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
-
-        messageParameters.put(MessageAttributes.NICKNAME, fullName);
-        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getXXHasUnblockedYouText(fullName));
-
-        return messageParameters;
-    }
-
-    /**
-     * Success variant of the guess reply: system type with dState 259 and a body built from
-     * fullName. Unlike the other conversation messages, it has no nickname, fake photo or fbId
-     * entry.
-     */
-    public ArrayMap<String, String> getGuessedIdentitySuccessMessage(ConversationEntry conversationEntry) {
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        messageParameters.put(MessageAttributes.D_STATE, Dstate.GUEST_USER_SENDS_TO_REVEALED.getStringValue());
-        // this is a system message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.SYSTEM.getStringValue());
-        messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
-
-        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getGuessSuccessMessageToUserText(fullName));
-
-        return messageParameters;
-    }
-
-    /**
-     * Failure variant of the guess reply: dState 256 and a body built from fullName and the
-     * entry's nickname. Like the success variant, it has no nickname, fake photo or fbId entry.
-     */
-    public ArrayMap<String, String> getGuessedIdentityFailureMessage(ConversationEntry conversationEntry) {
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        messageParameters.put(MessageAttributes.D_STATE, Dstate.GUEST_USER_SENDS_TO_ANONYMOUS.getStringValue());
-        // this is a system message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.SYSTEM.getStringValue());
-        messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
-
-        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getGuessFailMessageToUserText(fullName, conversationEntry.getNickName()));
-
-        return messageParameters;
-    }
-
-    /**
-     * Reveal announcement with dState 1. fbId is put here unconditionally, whereas putSocialID
-     * would leave it out for an anonymous host, and nickname stays the entry's nickname rather
-     * than fullName.
-     */
-    public ArrayMap<String, String> getRevealIdentityMessage(ConversationEntry conversationEntry){
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversationEntry.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        messageParameters.put(MessageAttributes.D_STATE, Dstate.HOST_REVEALS_IDENTITY.getStringValue());
-        // this is a system message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.SYSTEM.getStringValue());
-        messageParameters.put(MessageAttributes.DISCUSSION_ID, conversationEntry.getDiscussionID());
-        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversationEntry.getFakePictureName());
-
-        messageParameters.put(MessageAttributes.NICKNAME, conversationEntry.getNickName());
-        messageParameters.put(MessageAttributes.FACEBOOK_SOCIAL_ID, socialID);
-
-        String text = messageTextCreator.getRevealIdentityMessageText(conversationEntry.getNickName());
-        messageParameters.put(MessageAttributes.BODY, text);
-
-        return messageParameters;
-    }
-
-    /**
-     * Reveal-viewed notice with dState 259. The body is built from fullName and the entry's friend
-     * name, nickname is the entry's nickname, and no fbId is sent.
-     */
-    public ArrayMap<String, String> getRevealedIdentityViewedMessage(ConversationEntry conversation) {
-        ArrayMap<String, String> messageParameters = new ArrayMap<>();
-        messageParameters.put(MessageAttributes.SEND_TO_USER_XMPP, conversation.getUserXMPP());
-        messageParameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        messageParameters.put(MessageAttributes.D_STATE, Dstate.GUEST_USER_SENDS_TO_REVEALED.getStringValue());
-        // this is a system message
-        messageParameters.put(MessageAttributes.DATA_TYPE, DataType.SYSTEM.getStringValue());
-        messageParameters.put(MessageAttributes.DISCUSSION_ID, conversation.getDiscussionID());
-        messageParameters.put(MessageAttributes.FAKE_PHOTO, conversation.getFakePictureName());
-
-        messageParameters.put(MessageAttributes.NICKNAME, conversation.getNickName());
-        messageParameters.put(MessageAttributes.BODY, messageTextCreator.getRevealedIdentityViewedText(fullName, conversation.getFriendName()));
-
-        return messageParameters;
-    }
-
-    /**
-     * Read receipt with only four entries: sendTo, platform, confirmation and id. It has no body
-     * entry, so ChatHelper's remove of body returns null and setBody is called with null; it also
-     * has no dataType or dState.
-     */
-    public ArrayMap<String, String> getReadConfirmationMessage(String userXmpp,
-                                                               String messageId) {
-        ArrayMap<String, String> parameters = new ArrayMap<>();
-        parameters.put(MessageAttributes.SEND_TO_USER_XMPP, userXmpp);
-        parameters.put(MessageAttributes.PLATFORM, PLATFORM_VALUE);
-        parameters.put(MessageAttributes.CONFIRMATION, READ_CONFIRMATION);
-        parameters.put(MessageAttributes.READ_MESSAGE_ID, messageId);
-        return parameters;
+        return messageParameters;
     }
 
     /**
